Any uncaught exception currently marks the last run as crashed, even when the process was only doing background work and had no activity. The mark stays until the next activity is created. If that activity comes from an intent with no action or categories, such as a notification tap, the user lands on the welcome page and loses the screen they asked for.

A crash in a process that has finished its setup and holds no activity should no longer cause that redirect. Crashes during setup, or while an activity exists, should still count, and every crash must still reach the previously installed handler.

The crash handler is indiscriminate. `uncaughtException` sets `settingPrefs?.isLastRunCrashed = true` for any thread that dies, and only then passes the throwable to `defaultExceptionHandler`. Nothing in that path asks what the process was doing at the time.

The reader of the preference is the first activity created in a later process. If `isLastRunCrashed` is true and the intent has no action and no categories, the callback starts `WelcomePageActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. That makes sense when the crash interrupted a session, because the activities being brought back may depend on state that died with the process.

It makes no sense for a process that was started for background work and never showed anything. The crash there interrupted no session, yet the preference survives until somebody opens an activity, which can be much later. An explicit intent from a notification or a widget probably carries neither action nor categories, so it looks the same as a restored activity, and its destination is thrown away.

Take a process that has completed `onCreate`, has no activity, and dies on a worker thread. Today `isLastRunCrashed` becomes true. The user then taps something that sends an explicit intent with a null action and null categories, both halves of the condition hold, and the welcome page replaces the requested screen. With the new rule, `isSetupFinished` is true and `hasActivities()` is false, so `shouldRecordCrash()` returns false and the preference is not written. If it was false before, the requested activity opens normally.

Now take the same process with one activity open. `hasActivities()` is true, `shouldRecordCrash()` returns true, and the preference is set as it is today. The next matching intent still goes to the welcome page.

I could try to fix this on the reading side, for example by treating a null `savedInstanceState` as a fresh launch. I don't trust that signal, because an activity that never got as far as saving its state can also come back without a bundle. The process that crashes knows for certain whether it held an activity, so the decision belongs where the preference is written.

The existing lifecycle callback cannot supply this knowledge, since it is a one-shot check. I therefore want a second callback object, `ActivityTracker`, which is never unregistered. It adds an activity when it is created and removes it when it is destroyed. Registering it ahead of the one-shot callback means the first activity is already tracked when the redirect check runs, so an exception thrown inside that check still counts.

I track existence rather than visibility on purpose. An activity that is stopped behind another app can still be brought back after the process dies, and the redirect exists for that case. Counting only started or resumed activities would drop the protection for crashes that happen while the app is in the background with its screens still alive.

Setup needs separate treatment. The handler is installed before the `TorlaNixApp` setup, so no activity can exist while that setup runs. A rule based on activities alone would stop recording setup crashes, which are recorded today. During setup the process cannot easily tell whether it was started for a screen or for background work, so I keep the current answer: until `isSetupFinished` is set as the last statement of `onCreate`, every crash is recorded.

There is one gap around the first activity. `onActivityCreated` is dispatched from the activity's own `super.onCreate` call, so code that runs earlier in `onCreate` would not be covered. `onActivityPreCreated` closes that gap on API 29 and later, and using a set makes the double registration harmless. On older platforms, a crash before that call with no other activity present goes unrecorded, as does one in an activity's constructor on any version. In such a case the next start simply opens what was asked for, and I accept that cost.

Threading matters because lifecycle callbacks arrive on the main thread, while `uncaughtException` runs on whichever thread died. The set is therefore backed by a `ConcurrentHashMap`, and `isSetupFinished` is `@Volatile`. The tracker holds strong references to activities, but only until `onActivityDestroyed`, so it does not keep finished screens alive.

When a crash should not be recorded, the handler must leave the preference alone rather than write false. Suppose a process with an activity crashes and sets the preference, and then a background process starts and crashes before the user returns. The first crash still deserves its redirect, and skipping the write preserves it. The delegation to `defaultExceptionHandler` stays outside the condition, so the previous handler still receives every throwable whether or not it was recorded.

`AppUncaughtExceptionHandler` is a public class with a two-argument constructor, so other code may build one. The new condition becomes a third parameter that defaults to always recording, and `@JvmOverloads` keeps the two-argument form for Java callers. Anyone who constructs the handler directly gets the present behaviour. Some comments also need correcting, because the file header and the note above the redirect both describe a crash as always leading to the flag.

Tests should pin down the handler first: with a condition returning false, the preference keeps its earlier value, whether true or false, and the previous handler is still called once with the same thread and throwable. With the two-argument constructor, the preference is set. At the application level, a crash after `onCreate` with no activity should leave the preference unset, while a crash with a created activity should set it. Once that activity is destroyed, a further crash should again not be recorded.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application process. attachBaseContext creates the TorlaNixApp helper and the
  * configuration. onCreate then turns on strict mode, installs crash tracking and runs the helper's
- * setup. Crash tracking has two parts that share the isLastRunCrashed preference. An
- * uncaught-exception handler sets the flag when a thread dies. A one-shot lifecycle callback reads
- * and clears it in the next process, sending a launch that follows a crash to the welcome page.
+ * setup. Crash tracking has three parts. An activity tracker knows which activities exist in this
+ * process. An uncaught-exception handler sets the isLastRunCrashed preference when a thread dies,
+ * unless the process has finished its setup and holds no activity. A one-shot lifecycle callback
+ * reads and clears the preference when the first activity of a process is created, sending a launch
+ * that follows a recorded crash to the welcome page.
  * Route atlases from the app and from ModuleProvider are merged into one set for the router.
  */
 package com.torlanix
@@ -28,10 +30,20 @@
 import com.torlanix.router.TorlaNixShoppingRouteAtlas
 import com.torlanix.thirdpartysdk.EmarsysService
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 @StabilityInferred(parameters = 0)
 open class NyApp : Application() {
 
     var torlaNixApp: TorlaNixApp? = null
+
+    // Stays registered for the life of the process, unlike the one-shot check that reads the flag.
+    private val activityTracker = ActivityTracker()
+
+    // Written on the main thread at the end of onCreate, read by whichever thread crashes.
+    @Volatile
+    private var isSetupFinished = false
 
     override fun attachBaseContext(base: Context) {
         // Isolated processes skip the app initialization
@@ -69,9 +81,11 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 val settingPrefs = AppSettingPrefs(this@NyApp)
 
-                // Runs for the first activity created in this process. A crash in the previous
-                // run, together with an intent that has no action and no categories, restarts the
-                // task at WelcomePageActivity and clears any activities already stacked.
+                // Runs for the first activity created in this process. A crash recorded by an
+                // earlier process, together with an intent that has no action and no categories,
+                // restarts the task at WelcomePageActivity and clears any activities already
+                // stacked. Crashes of a process without activities are not recorded once its setup
+                // is done, so they do not take the user away from the requested screen.
                 if (isLaunchIntent(this@NyApp, activity.intent) && settingPrefs.isLastRunCrashed) {
                     val intent = Intent(this@NyApp, WelcomePageActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -92,10 +106,16 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         }
-        // Wraps whatever default handler was installed before, so the crash still reaches it after
-        // the flag is set.
-        val nyExceptionHandler = AppUncaughtExceptionHandler(this, Thread.getDefaultUncaughtExceptionHandler())
+        // Wraps whatever default handler was installed before, so the crash still reaches it,
+        // whether or not the flag is set.
+        val nyExceptionHandler = AppUncaughtExceptionHandler(
+            this,
+            Thread.getDefaultUncaughtExceptionHandler()
+        ) { shouldRecordCrash() }
         Thread.setDefaultUncaughtExceptionHandler(nyExceptionHandler)
+        // Registered before the one-shot check, so the first activity is already tracked when that
+        // check runs.
+        registerActivityLifecycleCallbacks(activityTracker)
         registerActivityLifecycleCallbacks(callbacks)
     }
 
@@ -104,9 +124,52 @@
         routerInitializer.initialize(this, getRouteAtlases())
     }
 
-    class AppUncaughtExceptionHandler constructor(
+    /**
+     * Whether a crash happening now should send the next launch to the welcome page. During setup
+     * no activity can exist yet, so every crash counts. After setup, a crash counts only when this
+     * process holds an activity; otherwise it interrupted background work and no user session.
+     */
+    private fun shouldRecordCrash(): Boolean = !isSetupFinished || activityTracker.hasActivities()
+
+    /**
+     * Tracks the activities of this process from creation to destruction. Stopped activities count
+     * too, since they can be restored after the process dies.
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Changed on the main thread, but read by whichever thread crashes.
+        private val activities: MutableSet<Activity> =
+            Collections.newSetFromMap(ConcurrentHashMap<Activity, Boolean>())
+
+        fun hasActivities(): Boolean = activities.isNotEmpty()
+
+        // Called from API 29 on, before the activity's onCreate, so a crash early in onCreate is
+        // covered there as well. Adding the same activity again in onActivityCreated is harmless.
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activities.add(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activities.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * shouldRecordCrash is asked on the crashing thread; by default every crash is recorded.
+     */
+    class AppUncaughtExceptionHandler @JvmOverloads constructor(
         context: Context,
-        val defaultExceptionHandler: Thread.UncaughtExceptionHandler?
+        val defaultExceptionHandler: Thread.UncaughtExceptionHandler?,
+        private val shouldRecordCrash: () -> Boolean = { true }
     ) : Thread.UncaughtExceptionHandler {
         /**
          * The preferences object is built when the handler is installed, not during the crash.
@@ -116,8 +179,12 @@
         val settingPrefs: AppSettingPrefs? = if ((userManager != null)) AppSettingPrefs(context) else null
 
         override fun uncaughtException(t: Thread, e: Throwable) {
-            settingPrefs?.isLastRunCrashed = true
-            // With a null previous handler, nothing else runs after the flag is set.
+            // A crash that is not recorded leaves the flag as it is, because an earlier crash may
+            // have set it and no activity has read it yet.
+            if (shouldRecordCrash()) {
+                settingPrefs?.isLastRunCrashed = true
+            }
+            // With a null previous handler, nothing else runs after this point.
             defaultExceptionHandler?.uncaughtException(t, e)
         }
     }
@@ -155,5 +222,7 @@
             initRouter()
             EmarsysService.registerEmarsysEventHandler(this@NyApp)
         }
+        // From here on, a crash is recorded only while this process holds an activity.
+        isSetupFinished = true
     }
 }
